On the automatic recharge setup screen, nothing says whether the number and denomination chosen so far are enough to start the payment. An invalid number is only reported once recharge() runs, and calling it before a denomination has been chosen throws. Let the screen observe, from the moment it opens, whether the number has not been entered, the number is invalid, the denomination has not been chosen, or both are in place. Report number problems first, and treat a blank number as not entered. What recharge() itself does must stay the same.

The view model collects two inputs for a new automatic recharge through separate setters, setTargetNumber and setRechargeDenomination. Both setters only assign a private lateinit property. Nothing outside the class learns from them that the setup has progressed, so a screen that wants to enable its pay button at the right moment has to keep its own record of what it has already passed in.

The first sign of a problem today comes from recharge(). Its KDoc says that an invalid number posts error -2031 to initiatePaymentState, and the comment on the lateinit properties says that reading either of them before its setter runs throws UninitializedPropertyAccessException. So a bad number is reported late, and a skipped setter is a crash. The class already holds everything needed to answer the question earlier: both properties and the injected validatorUtil.

I want the view model to publish one value that describes the setup, in the same LiveData style as the other states. A plain Boolean would be enough for enabling a button, but it could not tell the screen whether to prompt for a number, mark the number as wrong, or point at the denominations. An enum with four values, NUMBER_MISSING, NUMBER_INVALID, DENOMINATION_MISSING and READY, covers those cases and stays easy to use in a when expression.

I considered reusing ViewState, since the existing states carry it. Those states receive the results of use case calls, though, and the setup status is local input state with no request behind it. Expressing it through ViewState.Error would also mean inventing error numbers for a missing number and a missing denomination, and other code may interpret those numbers. A separate enum avoids touching that convention, so -2031 keeps its single meaning here.

Another option is to make recharge() itself tolerant and return quietly when something is unset. That would hide the mistake without helping the user, because the feedback would still come only after the button is pressed. I therefore leave recharge() as it is. The new status lets the screen avoid calling it too early, and a screen that ignores the status gets the same behaviour as before.

The status has to follow a fixed order, because several things can be missing at once. The number comes first, then its validity, then the denomination. With this order the screen always shows one thing to do next, and the number check precedes the denomination just as it does when recharging. If a denomination is picked first, the status remains NUMBER_MISSING until a number arrives, and then moves straight to READY if the validator accepts it.

Take an empty string passed to setTargetNumber. Under the present lines it is stored and nothing else happens. Under the new lines targetNumber.isBlank() is true, so the status becomes NUMBER_MISSING. I treat blank text this way on purpose: somebody who has just cleared the field should be asked for a number, not told that the number is wrong. Text that is not blank but is rejected by isValidNumber gives NUMBER_INVALID.

As a second example, take a number that the validator accepts, followed by a denomination with id 12. Today the two setters fill the two properties and the screen observes nothing. With the change, the first call publishes DENOMINATION_MISSING, because rechargeDenomination is not yet initialized, and the second call publishes READY. If the user then changes the number to an invalid one, the status falls back to NUMBER_INVALID while the chosen denomination is kept.

Checking for an unset property must not itself cause the exception described in the comment. Kotlin allows ::targetNumber.isInitialized on a lateinit property from inside the class that declares it, so I can keep both properties as lateinit and test them before reading. Turning them into nullable properties would also work, but it would require changes in recharge() that this feature does not need. I extend the lateinit comment to say why the status check is safe.

I publish with postValue instead of assigning value. The setters are plain assignments at present, so they can be called from any thread, and setValue would add a main thread requirement to them. The cost is that observers are notified slightly later, and that two quick setter calls may be delivered as only the latest status. That is acceptable for a status, since only the current one matters. Code that reads the LiveData's value directly right after a setter may still see the previous status, so the KDoc tells the screen to observe it.

The screen should also get an answer before the first setter call, so an init block publishes the initial status, which is NUMBER_MISSING. The block has to stand after the declaration of the backing MutableLiveData, because Kotlin runs property initializers and init blocks in textual order. CustomDeleteConfirmationBottmsheetDialog also holds an AutoRechargeViewModel and calls deleteAutoRecharge(id) on it. An additional status that it does not observe makes no difference to that call. The public side is exposed as LiveData, so only the view model can change it.

The status does not cover the schedule. recharge() receives rechargeType, dayOfMonth and dayOfWeek as arguments, so the view model does not know them while the user is still filling in the screen. Guessing from the two nullable days whether a schedule is complete would need knowledge of the recharge types that these lines do not give. READY therefore means that the number and denomination are in place, and I state that limit both on the enum value and in the KDoc of recharge(), so that nobody reads more into it.

A test should pin down the four outcomes and their order: the initial NUMBER_MISSING, a blank number, a rejected number, an accepted number without a denomination, and both inputs in place. It should also set the denomination before the number, and replace a valid number with an invalid one after READY. Because of postValue, such a test needs an executor rule that runs LiveData work synchronously. The fragment probably needs a follow-up that observes the status and enables its button, but until then its existing calls keep compiling unchanged.

@@ -2,11 +2,13 @@
  * Drives the automatic recharge screens: four LiveData states each receive the result of one use
  * case call, and recharge() turns the chosen number and denomination into a payment request
  * through the inherited initiatePayment. The target number and denomination come from their
- * setters and must be set before recharge() runs. Several use cases are kept here as properties
- * and also passed to BasePaymentViewModel, so this class and its base call the same objects.
+ * setters and must be set before recharge() runs; setupStatus tells the screen which of them is
+ * still needed. Several use cases are kept here as properties and also passed to
+ * BasePaymentViewModel, so this class and its base call the same objects.
  */
 package com.zalnetor.lebara.ui.autopayments.autorecharge
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zalnetor.lebara.data.storage.sharedprefs.UserLevelPrefs
 import com.zalnetor.lebara.domain.models.ViewState
@@ -28,6 +30,32 @@
  * Payment type sent when an automatic recharge is set up.
  */
 const val AUTO_RECHARGE_TYPE = "auto-recharge"
+
+/**
+ * How far the setup of a new automatic recharge has come. When several inputs are missing, the
+ * first value that applies, in the order below, is reported.
+ */
+enum class AutoRechargeSetupStatus {
+    /**
+     * No number has been entered, or the entered one is blank.
+     */
+    NUMBER_MISSING,
+
+    /**
+     * A number has been entered, but it is not valid.
+     */
+    NUMBER_INVALID,
+
+    /**
+     * The number is valid, but no denomination has been chosen.
+     */
+    DENOMINATION_MISSING,
+
+    /**
+     * Number and denomination are in place. The schedule is not covered by this status.
+     */
+    READY
+}
 
 /**
  * Shows, retries and deletes the automatic recharge, and sets up a new one through the card payment
@@ -56,7 +84,8 @@
     /**
      * Both are lateinit: reading either before its setter runs throws
      * UninitializedPropertyAccessException, which recharge() would do if the screen skipped a
-     * setter.
+     * setter. currentSetupStatus() checks isInitialized before it reads the number, so it is safe
+     * to call at any time.
      */
     private lateinit var targetNumber: String
     private lateinit var rechargeDenomination: AutoRechargeDenominationResp
@@ -68,12 +97,48 @@
     val retryState = MutableLiveData<ViewState>()
     val autoRechargeDeleted = MutableLiveData<ViewState>()
 
+    private val mutableSetupStatus = MutableLiveData<AutoRechargeSetupStatus>()
+
+    /**
+     * Tells the screen what is still needed before recharge() can be called. It is not tied to a
+     * use case: it is published once on creation and again after each setter call. Observe it
+     * instead of reading its value right after a setter, because it is updated with postValue.
+     */
+    val setupStatus: LiveData<AutoRechargeSetupStatus> = mutableSetupStatus
+
+    init {
+        publishSetupStatus()
+    }
+
     fun setTargetNumber(number: String) {
         targetNumber = number
+        publishSetupStatus()
     }
 
     fun setRechargeDenomination(denomination: AutoRechargeDenominationResp) {
         rechargeDenomination = denomination
+        publishSetupStatus()
+    }
+
+    private fun publishSetupStatus() {
+        // postValue keeps the setters free of a main thread requirement.
+        mutableSetupStatus.postValue(currentSetupStatus())
+    }
+
+    /**
+     * The number is checked before the denomination, in the same order as in recharge().
+     */
+    private fun currentSetupStatus(): AutoRechargeSetupStatus {
+        if (!::targetNumber.isInitialized || targetNumber.isBlank()) {
+            return AutoRechargeSetupStatus.NUMBER_MISSING
+        }
+        if (!validatorUtil.isValidNumber(targetNumber)) {
+            return AutoRechargeSetupStatus.NUMBER_INVALID
+        }
+        if (!::rechargeDenomination.isInitialized) {
+            return AutoRechargeSetupStatus.DENOMINATION_MISSING
+        }
+        return AutoRechargeSetupStatus.READY
     }
 
     fun getAutoRechargeDenominations() {
@@ -99,7 +164,8 @@
 
     /**
      * Monthly recharges give the day of the month, weekly ones the day of the week. An invalid
-     * number posts error -2031 to initiatePaymentState, as in CreditCardRechargeViewModel.
+     * number posts error -2031 to initiatePaymentState, as in CreditCardRechargeViewModel. The
+     * type and the days arrive only with this call, so setupStatus says nothing about them.
      */
     fun recharge(rechargeType: String, dayOfMonth: Int?, dayOfWeek: Int?) {
         // The number is checked before rechargeDenomination is read, so an invalid number returns
